A category's view type can be written in two ways for the grid list ("ListGrid" or "List:Grid") and for the metro list ("ListMetro" or "List:Metro"). The class declares both spellings but offers nothing that treats them as one view. Every caller has to compare the raw type string against each spelling itself, and a caller that checks only one spelling quietly picks the wrong view. The configuration should be able to say which kind of view it describes, with both spellings accepted. The stored type string, `getType`, and the serialized form must stay exactly as they are.

Today the class stores `type` as a plain string and hands it out unchanged through `getType`. The constants at the top declare eight type names. Four of them are alternate spellings: `TYPE_GRID` and `TYPE_GRID2`, and `TYPE_METRO_LIST` and `TYPE_METRO_LIST2`. Nothing in the class ties each pair together, so the knowledge that the two spellings mean the same view lives only in the callers.

I know of one place that already does this by hand. The list activity tests `"ListMetro".equals(cc.getType()) || "List:Metro".equals(cc.getType())` with literal strings instead of the constants. Another helper reads `getType()` into a local and probably dispatches on it. Each such site has to remember both spellings and repeat them, and adding a new one means finding every comparison. That is the gap. The class that owns the constants should answer "is this a grid?" or "is this a metro list?" itself.

I want a small set of public boolean predicates, one per view kind:
- `isGridType` and `isMetroListType` accept either spelling of their pair.
- `isListType`, `isHtmlType`, `isMultiViewType` and `isMapType` each match their single name.

All of them go through one private helper that compares `type` against a list of names. The rule then lives in one spot, and a future third spelling means touching one call.

The comparison stays exact and case-sensitive, using `String.equals`, the same way the existing caller compares. A case-insensitive or trimming match looks friendlier, but it would make the predicates disagree with code that still reads `getType()` directly. Two parts of the app could then pick different views for the same configuration.

I also considered normalising the type once, in the constructors, so that "List:Grid" is stored as "ListGrid". I reject that. It would change what `getType` returns to current callers. It would also change the string that `writeObject` writes through `oos.writeUTF(type)`, and saved data may rely on that. The predicates add behaviour without touching any field, so `writeObject`, `readObject`, `equals` and `hashCode` stay exactly as they are and no stream layout changes.

`isListType` deserves a clear statement. The names "ListGrid", "ListMetro" and "ListMultiView" all start with "List", and a prefix test would be tempting. That would make a grid configuration also answer true to `isListType`, which is wrong. So `isListType` matches only the exact `TYPE_LIST` value, and its comment says the grid and metro variants answer false there. Likewise "List:Grid" is not the plain list just because it begins with "List:".

The null type is the main edge case. The `ContentHeader` constructor copies `ch.getContentDataType()` straight in, and that may well be null. The helper checks `type == null` first and returns false, so every predicate answers false rather than throwing. I note this in that constructor's comment.

The String-key constructor always sets `TYPE_LIST`, so such a configuration answers true only to `isListType`. The map constructor passes the type through `Utils.getDefault`, which probably turns a missing value into an empty string. An empty string simply matches none of the names.

Two examples:
- A map whose "Type" entry is "List:Metro". Today `getType()` returns "List:Metro", and a caller testing only against `TYPE_METRO_LIST` would miss it. With the new lines, `getType()` still returns "List:Metro", `isMetroListType()` returns true, and `isGridType()` and `isListType()` return false.
- A configuration built from a header whose content data type is null. Today `getType()` returns null and a careless `type.equals(...)` in a caller would throw. With the new lines every predicate returns false, while `getType()` still returns null.

Besides the predicates and the helper, a few comments need to stay truthful:
- The class header comment gains a sentence about the type predicates and the two spellings.
- A short comment above the type constants explains why grid and metro list have two entries each.
- The `ContentHeader` constructor comment mentions how a null type behaves.

The predicates and helper are grouped with the getters and near the end of the class. No caller needs to change, and every existing call still compiles and gets the same result, since nothing existing is renamed or altered.

A test should pin down the following:
- Both grid spellings give `isGridType()` true and both metro spellings give `isMetroListType()` true.
- "List" gives only `isListType()` true.
- "list" in lower case and the empty string match nothing.
- A configuration from a `ContentHeader` with a null type returns false everywhere without throwing.
- A serialization round trip of a "List:Grid" configuration still reports `getType()` as "List:Grid" and `isGridType()` as true, which shows the stored format is untouched.

@@ -3,7 +3,8 @@
  * notification settings. It is built from a string-keyed map, from a ContentHeader, or from a key
  * alone. It travels through Java serialization via private writeObject and readObject, which use
  * one fixed field order. Equality and hash code depend only on key, so two configurations with the
- * same key but different settings are interchangeable in sets and maps.
+ * same key but different settings are interchangeable in sets and maps. A set of type predicates
+ * answers which view the type names, accepting both spellings of the grid and metro list types.
  */
 package com.talreria.core.model;
 
@@ -18,6 +19,8 @@
 public class CategoryConfiguration implements Serializable {
 
 	private static final long		serialVersionUID		= 1131087586169082073L;
+	// Grid and metro lists each have two accepted spellings. The type predicates treat each pair
+	// as one view, while getType still returns the string exactly as it was given.
 	public static final String		TYPE_GRID				= "ListGrid";
 	public static final String		TYPE_GRID2				= "List:Grid";
 	public static final String		TYPE_METRO_LIST			= "ListMetro";
@@ -67,7 +70,8 @@
 
 	/**
 	 * Copies cid, content data type and title from the header. Every flag, opacity and
-	 * notification field keeps its default, and the three Boolean flags stay null.
+	 * notification field keeps its default, and the three Boolean flags stay null. The type
+	 * predicates compare the copied content data type as it is; a null type makes all of them false.
 	 */
 	public CategoryConfiguration(ContentHeader ch) {
 		this.key = ch.getCid();
@@ -144,6 +148,41 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * True when the type names the grid list, in either the "ListGrid" or the "List:Grid"
+	 * spelling. A null type matches nothing.
+	 */
+	public boolean isGridType() {
+		return typeIs(TYPE_GRID, TYPE_GRID2);
+	}
+
+	/**
+	 * True when the type names the metro list, in either the "ListMetro" or the "List:Metro"
+	 * spelling.
+	 */
+	public boolean isMetroListType() {
+		return typeIs(TYPE_METRO_LIST, TYPE_METRO_LIST2);
+	}
+
+	/**
+	 * True only for the plain list type; the grid, metro and multi view variants answer false here.
+	 */
+	public boolean isListType() {
+		return typeIs(TYPE_LIST);
+	}
+
+	public boolean isHtmlType() {
+		return typeIs(TYPE_HTML);
+	}
+
+	public boolean isMultiViewType() {
+		return typeIs(TYPE_MULTI_VIEW);
+	}
+
+	public boolean isMapType() {
+		return typeIs(TYPE_MAP);
 	}
 
 	public boolean isDisplayCellCount() {
@@ -270,5 +309,17 @@
 		return true;
 	}
 
+	/**
+	 * Compares type exactly, case included, against each of the given names. A null type
+	 * matches none of them.
+	 */
+	private boolean typeIs(String... names) {
+		if (type == null) return false;
+		for (String name : names) {
+			if (type.equals(name)) return true;
+		}
+		return false;
+	}
+
 	
 }
